Screen readers announce only a table row's label, even when its secondary text or right detail is on screen. The row's description hides its children, so that visible information is unreachable. The announcement should include whichever detail texts are actually shown and skip hidden or empty ones.

Right now `bind` sets the row's content description to the resolved `label` only. A comment says the number and detail texts are left out on purpose. The row is a clickable `ViewGroup` with its own description, so accessibility services probably read that description instead of descending into the child `TextView`s. As a result, `secondaryText` and `rightDetail` are never announced, even when `showSecondaryText` or `showRightDetail` makes them visible. A sighted user sees the detail and a screen-reader user does not. The number label is a different case: it is a positional marker, so I keep it out of the announcement.

I build the description from the text views themselves, after their visibility and text have been set, rather than from the item's fields. That way the announcement follows exactly what is on screen. If `TextBinder.bind` formats or blanks a value, the description follows suit, and I never need to know how the item's detail fields resolve. To do this, I move the description to the end of `bind` and drop the early call. A small private static helper appends a view's text, preceded by ", ", only when the view's visibility is 0 and its text is non-empty. The `context` local stays, because the label is still resolved from `localizedText`.

Some examples:
- Label "Level 3", secondary text "Completed" shown, right detail "120 XP" shown: today the row announces "Level 3". Afterwards it announces "Level 3, Completed, 120 XP".
- Same row with `showSecondaryText` false: the announcement becomes "Level 3, 120 XP", because the hidden view has visibility 8 and is skipped even though its text is still bound.
- A shown right detail whose text is empty adds nothing, so no trailing separator appears.

I pass `description.toString()` so the view does not keep a mutable builder. The click listener, the bindings and the swipe handling are untouched. A test should bind an item with each detail shown or hidden and check the resulting content description. It should also cover re-binding a recycled holder with fewer visible details, to confirm stale text does not linger in the announcement.

@@ -48,8 +48,6 @@
         LocalizedText localizedText = tableRow4Item.label;
         Context context = rowView.getContext();
         q1.u.c.j.d(context, "context");
-        // The row announces only the label, not the number or the detail texts.
-        rowView.setContentDescription(localizedText.resolve(context));
         TextView numberLabelView = levelupItemTableRow4Binding.numberLabel;
         q1.u.c.j.d(numberLabelView,
                 "numberLabel");
@@ -62,6 +60,19 @@
         TextView rightDetailView = levelupItemTableRow4Binding.rightDetail;
         rightDetailView.setVisibility(tableRow4Item.showRightDetail ? 0 : 8);
         TextBinder.bind(rightDetailView, tableRow4Item.rightDetail);
+        // The row's description replaces its children for screen readers, so it announces the
+        // label followed by whichever detail texts are visible, but not the number.
+        StringBuilder description = new StringBuilder(localizedText.resolve(context));
+        appendIfShown(description, secondaryTextView);
+        appendIfShown(description, rightDetailView);
+        rowView.setContentDescription(description.toString());
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() == 0 && text != null && text.length() > 0) {
+            description.append(", ").append(text);
+        }
     }
 
     @Override
